When a picture element is read and written back, any of returnToParent, imageType or showBg that the source states with its default value is dropped. The same happens to a default value a caller sets on purpose. A source that says returnToParent="1" or imageType="preview" comes back without those attributes. Any comparison of source and output then reports a difference that nobody made.

Attributes that were given in the source, or set through the setters, should be written back even when they equal the default. Callers should be able to ask whether each of these three attributes was given explicitly, and to return to the compact output.

Three of the attributes this element handles have defaults. initFields sets returnToParent to true, showBg to true and imageType to PREVIEW_IMAGE_TYPE before parsing starts. writeElement then writes each of them only when the current value differs from that default. It tests !this.returnToParent, this.imageType != PREVIEW_IMAGE_TYPE and !this.showBg. Once parsing is done, the object holds only the value. It has no record of whether the value came from the source or from initFields, so writeElement cannot tell a stated default from an absent one.

Here is what that means in practice. A source element with returnToParent="1" and showBg="0" currently comes back with showBg="0" and no returnToParent at all. A source with imageType="preview" comes back with no imageType. The values read back the same, but the markup is different. This code sits in a comparison package, so a dropped attribute is a real problem: it shows up as a change between input and output that no one made. The existing comments even say that the returnToParent and showBg ternaries can only ever write "0". The "1" branch in each is dead code today.

What is missing is a presence mark for each of the three defaulted attributes. I plan to add three private booleans: returnToParentSpecified, imageTypeSpecified and showBgSpecified. The attribute handler in the parsing constructor sets the matching mark next to the value it assigns. The anonymous handler already assigns the outer fields directly, so setting one more outer field in cases 1, 2 and 4 is natural. writeElement then widens each condition with an or: the attribute is written when it differs from the default, or when its mark is set. For returnToParent and showBg, the existing ternary then really does produce "1" for an explicit true.

Another approach would be to store the raw attribute strings and write them back verbatim. That would preserve spellings like "true" versus "1" too. But it would split the element into two representations of the same value, and the getters and setters would have to keep the two in step. Parsing already goes through ValueConverter.parseBoolean and ThumbnailType.fromName, and writing already goes through the ternary and ThumbnailType.toName. Keeping those conversions and deciding only whether to emit the attribute is the smaller and more consistent change. The values written stay in the same canonical form as today.

transitionDur needs nothing, because it has no default. A null field already means it is left out, and any parsed value is written. The id attribute is always written, so it is already round-tripped in presence, if not in exact form. The children are outside this concern.

The setters for the three attributes should also set the mark. A caller who calls setShowBg(true) has expressed the value on purpose, and it seems more honest to write that value than to drop it silently. This does change output for a caller that explicitly sets a default value. I will document it on each setter so the behaviour is not a surprise. As far as I know the program's callers only construct this element, either from a reader or with the no-arg constructor, and then call writeElement. None of them go through these setters, so nothing they get today shifts.

Since the setters now make an attribute sticky, a caller needs a way to go back to compact output. I plan to add a public method that clears all three marks and keeps the values. initFields will call it, so both constructors start with every mark cleared. The parsing constructor then marks only what the source actually carries. The method is final, so calling it from a constructor path cannot reach an override. I also want the marks to be readable: a comparison caller may want to know whether a true showBg was stated or defaulted. So each setter gets a matching query next to it that returns its mark.

For the no-arg constructor, nothing changes. initFields runs, the marks are false, and the values are the defaults. writeElement therefore still writes only the id and the two children. The callers that create an empty zoom properties element and write it with their own prefix get exactly the same markup as before.

For the parsing constructor, an attribute missing from the source leaves its mark false, and it behaves as it does today. A stated non-default value was already written and still is. The only difference is a stated default value, which is now kept. If a source states the same attribute twice, the reader presumably reports it once. Either way the mark just stays true.

There is one subtle case with imageType. If the source gives an imageType string that ThumbnailType.fromName maps to PREVIEW_IMAGE_TYPE, the mark is set. It will be written back as ThumbnailType.toName(PREVIEW_IMAGE_TYPE), which is probably "preview", since that is the name the constant is built from. Unknown strings go through fromName exactly as before. I do not change how they are mapped, only whether the result is emitted when it equals the default.

Another case: a caller sets returnToParent to false and later back to true. The mark stays set, so returnToParent="1" is written. That is consistent with the rule that a value set through the setter is written. To drop it, the caller uses the clearing method.

The comments in writeElement are now wrong. They say returnToParent and showBg are written only as "0", and that the preview type is never written. I will rewrite them to describe the new rule. The comment above the constructor's initFields call stays true: absent attributes still keep their defaults, and clearing the marks in initFields fits that description.

A test should pin down several things. First, a parse-and-write round trip of returnToParent="1", showBg="1" and imageType="preview" reproduces all three attributes. Second, the same element without those attributes writes none of them, exactly as now. Third, after the clearing method the stated defaults disappear again while the getters still return the same values. Fourth, the query methods return true only for attributes that were present or set. Finally, the no-arg constructor should produce byte-identical output to today, so the existing writers for the slide zoom, section and OLE paths are unaffected.

@@ -22,6 +22,21 @@
 	private boolean showBg;
 	private BlipFillElement blipFillElement;
 	private ShapeProperties5 shapeProperties;
+	/**
+	 * True when "returnToParent" was read from the source or set by a caller. It is then written
+	 * even when it holds the default value.
+	 */
+	private boolean returnToParentSpecified;
+	/**
+	 * True when "imageType" was read from the source or set by a caller. It is then written even
+	 * when it holds the default value.
+	 */
+	private boolean imageTypeSpecified;
+	/**
+	 * True when "showBg" was read from the source or set by a caller. It is then written even when
+	 * it holds the default value.
+	 */
+	private boolean showBgSpecified;
 	/**
 	 * Indexes 0 to 4 are attribute names and 5 to 6 are child element names. Both switches in the
 	 * constructor depend on these positions, so reordering this list changes what gets parsed.
@@ -48,15 +63,18 @@
 						return true;
 					case 1: /* "returnToParent" */
 						returnToParent = com.belvovio.comparison.internal.vendor.office.shapes.system.array.xml.ValueConverter.parseBoolean(value);
+						returnToParentSpecified = true;
 						return true;
 					case 2: /* "imageType" */
 						imageType = ThumbnailType.fromName(value);
+						imageTypeSpecified = true;
 						return true;
 					case 3: /* "transitionDur" */
 						transitionDuration = value;
 						return true;
 					case 4: /* "showBg" */
 						showBg = com.belvovio.comparison.internal.vendor.office.shapes.system.array.xml.ValueConverter.parseBoolean(value);
+						showBgSpecified = true;
 						return true;
 					default:
 						return false;
@@ -130,11 +148,22 @@
 
 	/**
 	 * Sets the {@code boolean} "returnToParent" value for this element.
+	 * A value set here is written by {@link #writeElement} even when it equals the default.
 	 * @param value {@code boolean} "returnToParent" value for this element.
 	 */
 	public final void setReturnToParent(boolean value)
 	{
 		this.returnToParent = value;
+		this.returnToParentSpecified = true;
+	}
+
+	/**
+	 * Tells whether "returnToParent" was read from the source or set explicitly.
+	 * @return {@code true} if "returnToParent" is written even when it holds the default value.
+	 */
+	public final boolean isReturnToParentSpecified()
+	{
+		return this.returnToParentSpecified;
 	}
 
 	/**
@@ -148,11 +177,22 @@
 
 	/**
 	 * Sets the {@code int} "imageType" value for this element.
+	 * A value set here is written by {@link #writeElement} even when it equals the default.
 	 * @param value {@code int} "imageType" value for this element.
 	 */
 	public final void setImageType(int value)
 	{
 		this.imageType = value;
+		this.imageTypeSpecified = true;
+	}
+
+	/**
+	 * Tells whether "imageType" was read from the source or set explicitly.
+	 * @return {@code true} if "imageType" is written even when it holds the default value.
+	 */
+	public final boolean isImageTypeSpecified()
+	{
+		return this.imageTypeSpecified;
 	}
 
 	/**
@@ -185,11 +225,22 @@
 
 	/**
 	 * Sets the {@code boolean} "showBg" value for this element.
+	 * A value set here is written by {@link #writeElement} even when it equals the default.
 	 * @param value {@code boolean} "showBg" value for this element.
 	 */
 	public final void setShowBg(boolean value)
 	{
 		this.showBg = value;
+		this.showBgSpecified = true;
+	}
+
+	/**
+	 * Tells whether "showBg" was read from the source or set explicitly.
+	 * @return {@code true} if "showBg" is written even when it holds the default value.
+	 */
+	public final boolean isShowBgSpecified()
+	{
+		return this.showBgSpecified;
 	}
 
 	/**
@@ -212,6 +263,18 @@
 	// </variables accessors>
 
 	// <methods>
+	/**
+	 * Forgets which of "returnToParent", "imageType" and "showBg" were read or set explicitly, so
+	 * that {@link #writeElement} again leaves out any of them that holds its default value. The
+	 * values themselves are kept.
+	 */
+	public final void clearExplicitAttributes()
+	{
+		this.returnToParentSpecified = false;
+		this.imageTypeSpecified = false;
+		this.showBgSpecified = false;
+	}
+
 	/**
 	 * Initializes fields.
 	 */
@@ -222,6 +285,8 @@
 		this.returnToParent = true;
 		this.imageType = PREVIEW_IMAGE_TYPE;
 		this.showBg = true;
+		// Nothing counts as explicit until parsing or a setter says so.
+		clearExplicitAttributes();
 	}
 
 	@Override
@@ -232,13 +297,14 @@
 		// The id is always written. It is formatted, upper-cased and wrapped in braces, even when
 		// it is still the empty default.
 		writer.writeAttribute("id", com.belvovio.comparison.internal.system.array.StringUtil.concat("{", com.belvovio.comparison.internal.system.array.StringUtil.toUpper(com.belvovio.comparison.internal.vendor.office.shapes.system.array.xml.ValueConverter.formatIdentifier(blipId.copy())), "}"));
-		// Written only when it differs from the default true, so the value written is always "0".
-		if (!this.returnToParent)
+		// Written when it differs from the default true, or when it was read or set explicitly, in
+		// which case "1" is written as well.
+		if (!this.returnToParent || this.returnToParentSpecified)
 		{
 			writer.writeAttribute("returnToParent", this.returnToParent ? "1" : "0");
 		}
-		// The preview type is the default, so it is never written.
-		if (this.imageType != PREVIEW_IMAGE_TYPE)
+		// The preview type is the default, so it is left out unless it was read or set explicitly.
+		if (this.imageType != PREVIEW_IMAGE_TYPE || this.imageTypeSpecified)
 		{
 			writer.writeAttribute("imageType", ThumbnailType.toName(this.imageType));
 		}
@@ -247,8 +313,8 @@
 		{
 			writer.writeAttribute("transitionDur", this.transitionDuration);
 		}
-		// Like returnToParent, this is written only as "0".
-		if (!this.showBg)
+		// Like returnToParent, this is written as "0" when false and as "1" only when explicit.
+		if (!this.showBg || this.showBgSpecified)
 		{
 			writer.writeAttribute("showBg", this.showBg ? "1" : "0");
 		}
